Repeated taps on the start page trigger their actions more than once. A second tap on the start button while the page is dismissing pauses and releases the dismiss listener again. It also logs the start click a second time, and the set-as-home event too when the app is the default launcher. A quick double tap on the privacy policy or terms link opens two web pages on top of each other. The start button should act only on its first tap, and a burst of link taps should open a single page, so that analytics counts and the dismiss sequence stay correct.

Right now onClick handles every tap on the three buttons the same way, no matter what happened before. In the start case it calls dismissListener.pause() and then dismissListener.release(). It then logs "Opening_Start_Clicked", and "Opening_Start_SetAsHome_Default" as well when DisplayUtils.isDefaultLauncher() is true. Nothing records that this has already run. The view most likely stays on screen for a moment while it is dismissed, so it can take a second tap. That tap runs the whole sequence again on a listener that has already been released.

Take two taps on the start button while the app is the default launcher. Today the listener gets pause, release, pause, release. Four events are logged: two start clicks and two set-as-home events. After the change the listener gets one pause and one release, and two events are logged, as for a single tap.

The link cases have the same weakness in another form. Each tap reads the URL from ConfigReader, builds an intent with WebViewActivity.createIntent and calls context.startActivity. Nothing stops a second tap that arrives before the first activity covers the view, so a double tap opens two stacked web pages. For the terms link it also logs "LauncherSettings_TermsOfService_Clicked" twice.

I treat the two cases differently because they differ in nature. Dismissing the start page happens once. After release the listener should never be touched again from this view, so I use a boolean, startClicked, that makes the start case one-shot. I set the flag only after pause and release have returned. If the listener was never set, the first tap still throws just as it does today, and it does not leave the button silently dead. The links, on the other hand, must keep working after the user comes back from the web page, so a one-shot flag would be wrong there. For them I keep the uptime of the last accepted link tap and refuse any link tap that comes within LINK_CLICK_INTERVAL_MS, which is 500 ms, of it. I use SystemClock.uptimeMillis because it only moves forward and does not jump when the wall clock changes. That needs a new import of android.os.SystemClock.

I also looked at calling setEnabled(false) or setClickable(false) on the buttons. Disabling them could change how they are drawn, depending on the styles on the TypefacedTextView. The links would also have to be turned back on at the right moment, which this view has no clean hook for. A check inside the handler keeps the whole decision in onClick.

The interval check sits in a small helper, acceptLinkClick, which both link cases call before doing anything else. For the terms link that means a refused tap does not log its click event either, so the analytics match the pages actually opened. The timestamp is shared by the two links on purpose. A privacy tap followed by a terms tap 200 ms later is one accidental burst, and opening one page for it is the right outcome. I start the timestamp at minus the interval rather than zero, so the first tap is accepted without relying on how long the device has been up.

Here is an example with link taps at uptime 10000, 10180 and 10600. The first is accepted, since 10000 minus -500 is 10500, which is not below 500. The second is refused, since 180 is below 500. The third is accepted, since 600 is not below 500, and it becomes the new reference. Today all three would start an activity.

A test should tap the start view twice with a mock AnimationControl and check that pause and release are each called exactly once and that "Opening_Start_Clicked" is logged once. It should also check that a first tap with no listener set still throws. For the links, two taps back to back should start one activity, and a tap after the interval has passed should start another. The default branch and the layout work in onFinishInflate stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +33,15 @@
 
 public class StartupLayout extends RelativeLayout implements View.OnClickListener {
 
+    // Minimum gap between two link taps that may both open a page.
+    private static final long LINK_CLICK_INTERVAL_MS = 500L;
+
     private AnimationControl dismissListener;
     private Context context;
+    // Set once the first start tap has paused and released the dismiss listener.
+    private boolean startClicked;
+    // Uptime of the last accepted link tap; starts one interval back so the first tap passes.
+    private long lastLinkClickTime = -LINK_CLICK_INTERVAL_MS;
 
     public StartupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +94,15 @@
         switch (v.getId()) {
 
             case R.id.bdp:
+                // Only the first tap dismisses the page; later taps during the dismiss animation
+                // would pause and release the listener again and log a second click.
+                if (startClicked) {
+                    break;
+                }
                 // The dismiss listener is paused, then released; a null listener here throws.
                 dismissListener.pause();
                 dismissListener.release();
+                startClicked = true;
 
                 Analytics.logEvent("Opening_Start_Clicked");
                 // The extra event is logged only when this app is already the default launcher.
@@ -98,6 +112,10 @@
                 break;
 
             case R.id.bdr:
+                // A tap right after an accepted link tap is ignored, so a double tap opens one page.
+                if (!acceptLinkClick()) {
+                    break;
+                }
                 // The URL comes from configuration under Application, and the intent is started
                 // from this view's context.
                 String privacyPolicyUrl = ConfigReader.getString("", "Application", "PrivacyPolicyURL");
@@ -106,6 +124,10 @@
                 break;
 
             case R.id.bds:
+                // Ignored taps log nothing, so the click event matches the pages actually opened.
+                if (!acceptLinkClick()) {
+                    break;
+                }
                 // Unlike the privacy link, the terms link logs a click event before opening.
                 Analytics.logEvent("LauncherSettings_TermsOfService_Clicked");
                 String url = ConfigReader.getString("", "Application", "TermsOfServiceURL");
@@ -118,6 +140,17 @@
         }
     }
 
+    // Returns true and records the time when a link tap may open its page; a tap on either link
+    // within LINK_CLICK_INTERVAL_MS of the last accepted one is refused.
+    private boolean acceptLinkClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkClickTime = now;
+        return true;
+    }
+
     public void setOnDismissListener(AnimationControl listener) {
         dismissListener = listener;
     }
